The clock checks can report something their own readings contradict. Each one decides between time running backwards, standing still and moving forward, but the "less than" and "equal" questions are put to different readings of the clock. If the clock ticks or is stepped back between them, the line printed may fit no reading taken, such as claiming forward movement when no reading was later than the first. Every clock check should give one verdict about one pair of readings. The three messages and their meaning stay as they are; only the verdict in those borderline moments may differ.

Each verifyClock method stores a first reading in t and then asks two questions about it. The trouble is that neither question uses a stored second reading. The "less than" test calls System.currentTimeMillis() itself, and when that test fails, the equality test calls it again. So the method compares t with one value to rule out backwards movement and with another, later value to decide between standing still and moving forward. The final else is then reached by elimination across two different values, which is not a sound elimination.

A concrete case shows it. Suppose the clock returns 800 for t, 800 for the second read and 799 for the third, because the system time is adjusted in between. Today 800 < 800 is false, 799 == 800 is false, and the method prints "Ok, time still moving forward". No reading was ever above 800, so the message is simply untrue. With a single second reading of 800, the first test is false, the equality test is true, and the output is "Time stood still!", which is what that pair says.

The more ordinary case needs no clock adjustment at all, only a millisecond boundary. With reads of 800, 800 and 801, the present code passes the first test, finds 801 unequal to 800 and prints the forward message, although the reading used for the backwards test showed a clock that had not moved. The verdict therefore depends on a read that exists only because the first test failed. Under the new lines the second reading is 800 for both tests and the answer is "Time stood still!". If that second reading is already 801, the answer is the forward message.

My remedy is to take the second reading once, right after t, into a local called now, and let both comparisons use it. For two fixed long values exactly one of less than, equal and greater than holds, so the if, the else if and the else become a true three-way split. The else branch then means that now is greater than t, which is precisely what its message claims. The order of the branches and the texts do not need to move.

I considered moving the comparison into one shared private method, since the nine checks repeat the same shape. That would also cure the fault, but it rewrites every body for a problem that comes down to one missing local, and it mixes a restructuring into a behaviour fix. I also thought about System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. Staying with currentTimeMillis keeps the question the methods ask.

The same flaw sits in all nine checks, so I fix all nine; leaving some behind would make identical-looking methods disagree about the same clock. The XOR on mixer at the top of each one stays first and keeps its constant. The comment above verifyClockOrder has to change as well, because it describes up to three reads and a skipped third one. It should now say that there are two reads and that both tests share them.

There is a small visible effect beyond the wrong verdicts. Every call now makes exactly two clock reads, where it makes two or three today. Because the gap between the compared readings is shorter on the path that reaches the equality test, "Time stood still!" will probably appear somewhat more often on a fast machine. That is the honest answer for the pair, not a regression, but anyone watching the output may notice it.

Testing is limited by the static clock call, which a plain unit test cannot steer. A reasonable test captures standard output, calls each check and asserts that exactly one of the three known lines is printed, without expecting a particular one, since that would be flaky. The borderline sequences, 800 then 800 and 800 then 799, are best confirmed by reading the comparisons: the first gives the standing-still line and the second gives the backwards line.

@@ -25,16 +25,17 @@
     }
 
     /**
-     * Up to three clock reads: t, a second for the less-than test, and a third for the equality
-     * test only when the second was not below t. Example: reads 800 then 799 take the first branch
-     * and skip the third read.
+     * Exactly two clock reads, t and then now; both tests compare that same pair, so the branch
+     * taken always matches it. Example: reads 800 then 799 take the first branch, 800 then 800
+     * the second.
      */
     void verifyClockOrder() {
         mixer ^= 0x2D;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
     void verifyClockDrift() {
         mixer ^= 0x2B;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
     void verifyClockSkew() {
         mixer ^= 0x39;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
     void verifyClockJitter() {
         mixer ^= 0x37;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
     void verifyClockTick() {
         mixer ^= 0xA;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
     void verifyClockLag() {
         mixer ^= 0x20;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +214,10 @@
     void verifyClockRate() {
         mixer ^= 0xB;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +227,10 @@
     void verifyClockPause() {
         mixer ^= 0x20;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +272,10 @@
     void verifyClockStep() {
         mixer ^= 0x48;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
